Adding documents works for only one photo or file at a time. Someone with six pages to store has to reopen the add menu, pick and name a file six times over. Let the gallery and file choices accept several items in one go, and ask for a name for each in turn. With several items, the dialog should say which file it means and how far along we are, and offer Skip instead of Cancel. Skipping or dismissing one, or picking one without a usable path, must not lose the rest. The list should refresh once at the end. Single picks and camera shots stay as they are.

The limit of one item comes from both ends of the pick. The intents built in openGallery and openFilePicker never say that several items are welcome, so the picking app offers one. On the way back, onActivityResult reads only data.getData(), holds a single realPath, and opens a single name dialog. Changing just the intents would be worse than leaving them alone, because a multiple result usually arrives in the intent's ClipData, where the present code never looks.

The platform already has the option I need: Intent.EXTRA_ALLOW_MULTIPLE, set to true on both intents. It is documented for ACTION_GET_CONTENT, so the file picker is the safe case. For ACTION_PICK it depends on the gallery app. One that ignores the extra simply returns one photo, which is today's behaviour, so asking costs nothing. I keep the actions, the type, the category and the request codes 1003 and 1004 as they are.

Reading the result needs some care. With several items the URIs sit in the ClipData and getData() may be null or hold just one of them. With one item, an app may fill getData(), the ClipData or both. So I take the clip's URIs when there are any, and fall back to getData() otherwise. Merging the two sources would risk asking for the same file twice. A clip item can also carry text with no URI, and I pass over those.

The extra and the multiple result belong to API 18, while the gallery branch still distinguishes SDK levels below 11 and below 19. I guard the ClipData read with a check for JELLY_BEAN_MR2, so an older device goes straight to getData(). Setting the extra needs no guard, since it is only a string key that an older picker does not know. The choice among the three UriPathResolver methods stays exactly as it is and just runs once per URI.

The next question is how to name several files. One dialog with a single shared name would be quicker, but the given name is what saveDocument stores to describe the document, and six rows with the same description are little use. A dialog with a field for every file would need a layout and scrolling for what is a small addition. Showing the existing dialog once per file reuses what is there and keeps each row's name under the user's control.

That makes it a queue. onActivityResult collects the usable paths in pendingPaths, and a small step, showNextFileNameDialog, takes the next path, stores it in filePath and opens the dialog. saveDocument already reads filePath when OK is pressed instead of taking an argument. That still works because filePath changes only when the next dialog is about to open, which happens after the previous save has finished.

The dialog closes in more ways than its two buttons. The back button or a tap outside cancels it, and neither button's handler runs then. Today that is harmless, since nothing follows. With a queue it would silently drop every remaining file, so I add a cancel listener that moves on just as the negative button does. Pressing a button dismisses the dialog without cancelling it, so the listener does not fire a second time and skip a file.

When several files are queued, the user has to know which one is being named. The message gains the file name and the position, worked out from the number of picks and what is left in the queue. The word Cancel would also be misleading there, as it would suggest stopping the whole batch, so the button reads Skip. With a single pick, both the message and the Cancel label stay as they are now.

Reloading needs to move. saveDocument currently calls loadDocuments after every insert, which for six files means six reloads behind a row of dialogs. A reload probably also starts its own asynchronous fetch whose items are added to the list when it arrives, so overlapping reloads could show entries twice. That part still has to be checked, but one reload after the last dialog avoids the question altogether. A flag set in saveDocument records that a reload is due, and the queue step performs it once nothing is left.

The flag is set whether or not the insert succeeds, because today the reload also follows a printed exception. If the user skips everything, the flag stays false and nothing reloads, which matches the present Cancel. If the first file is saved and the last one skipped, the reload still happens, because it hangs on the queue running out and not on which button ended it.

Paths that cannot be resolved also need a rule. At present an empty realPath shows the error_something_wrong toast and no dialog. For a batch I leave such items out of the queue, show that same toast once however many there are, and carry on with the rest. The count is taken from the queue, so the position never refers to a file that is not asked about. A result under any other request code still falls back to the previous filePath, as now.

As an example, take a gallery result whose ClipData holds three photos resolving to /p/1.jpg, /p/2.jpg and /p/3.jpg, with getData() holding only the first. The present code resolves /p/1.jpg, asks for one name, inserts one row and reloads; the other two are ignored. The new code asks with 1.jpg (1 of 3), 2.jpg (2 of 3) and 3.jpg (3 of 3) beneath the prompt. If the second is skipped, rows go in for the first and third, and loadDocuments runs once after the third dialog.

For a single pick of /p/9.jpg returned through getData(), both versions ask with the plain prompt and a Cancel button. On OK they insert 9.jpg as the name, /p/9.jpg as the URL and the typed text as the given name, then reload. If the activity is recreated midway through a batch, the files not yet named are lost, as the single waiting pick already is today. Rows saved before that are in the table, so I leave this alone.

A test should pin a result with several clip items producing one dialog and one row each, in order. It should also cover skipping or cancelling a middle dialog without losing the ones after it, and a batch with one unresolvable item that still saves the others. Counting reloads is worth doing too: one after a mixed batch, none when everything is skipped. Finally, a single pick through getData() should keep its Cancel button and plain message, and both picker intents should carry the extra.

@@ -5,8 +5,9 @@
  * loadDocuments; every later reload also goes through loadDocuments. The fetch reports back
  * through onApiResponse, which appends server items to the local list for "My Documents" or shows
  * the server items alone for other titles. Adding a document runs as a chain: the add button
- * dialog, a permission check, a camera, gallery or file pick, onActivityResult storing filePath, a
- * name dialog, and then saveDocument inserting a row and reloading. Removing goes through
+ * dialog, a permission check, a camera, gallery or file pick, onActivityResult queueing the picked
+ * paths, a name dialog for each of them with saveDocument inserting a row, and one reload when the
+ * queue is empty. Removing goes through
  * onItemRemoved, which either deletes a local row or sends a server delete whose response triggers
  * a reload.
  */
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,7 +68,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -622,23 +626,46 @@
     }
 
     /**
-     * Accepts any MIME type, limited to openable content; the result comes back under request code
-     * 1004.
+     * Accepts any MIME type, limited to openable content, and allows several files at once; the
+     * result comes back under request code 1004.
      */
     private void openFilePicker() {
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.setType("*/*");
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(pickIntent, 1004);
     }
 
     /**
      * Picks from the MediaStore external images collection; the result comes back under request
-     * code 1003.
+     * code 1003. A gallery app that does not know the multiple extra returns a single photo.
      */
     private void openGallery() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                1003);
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(galleryIntent, 1003);
+    }
+
+    /**
+     * Several picked items arrive in the ClipData, a single one usually in getData(). The clip is
+     * used alone when it holds any URI, so that an item present in both is not returned twice.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void openCamera() throws IOException {
@@ -702,86 +729,141 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request codes are 1001 for the camera, 1003 for the gallery and 1004 for the file
-        // picker. With any other code, realPath keeps the previous filePath.
-        String realPath = filePath;
+        // picker. With any other code, the previous filePath is used again.
         // A cancelled or failed result skips everything below, leaving filePath unchanged and
         // showing nothing.
         if (resultCode == RESULT_OK) {
+            ArrayList<String> realPaths = new ArrayList<>();
             if (requestCode == 1001) {
-                realPath = imageFile.getAbsolutePath();
+                realPaths.add(imageFile.getAbsolutePath());
             } else if (requestCode == 1003) {
-                pickedUri = data.getData();
                 // The resolver is chosen by SDK level: below 11 the content URI method, below 19
                 // the cursor loader method, and otherwise the document URI method. All of them
                 // need data to be non-null.
-                if (Build.VERSION.SDK_INT < 11)
-
-                    realPath = UriPathResolver.getPathFromContentUri(this, data.getData());
-
-                else if (Build.VERSION.SDK_INT < 19)
-
-                    realPath = UriPathResolver.getPathFromCursorLoader(this, data.getData());
-
-                else
-
-                    realPath = UriPathResolver.getPathFromDocumentUri(this, data.getData());
+                for (Uri uri : getPickedUris(data)) {
+                    pickedUri = uri;
+                    if (Build.VERSION.SDK_INT < 11)
+
+                        realPaths.add(UriPathResolver.getPathFromContentUri(this, uri));
+
+                    else if (Build.VERSION.SDK_INT < 19)
+
+                        realPaths.add(UriPathResolver.getPathFromCursorLoader(this, uri));
+
+                    else
+
+                        realPaths.add(UriPathResolver.getPathFromDocumentUri(this, uri));
+                }
             } else if (requestCode == 1004) {
-                pdfUri = data.getData();
-                Log.d(TAG,"PDF Uri: "+ pdfUri);
-                realPath = PdfPathResolver.resolvePath(pdfUri,context);
-            }
-            Log.d(TAG,"real path: "+realPath);
-            // Stored in the field before the dialog opens, because saveDocument reads filePath
-            // rather than taking it as a parameter.
-            this.filePath = realPath;
-
-
-            // The bitmap passed here is never assigned in this class, so it is always null, and
-            // showFileNameDialog ignores it. A pick without a file path cannot be kept.
-            if (ListUtils.isNotEmpty(realPath)) {
-                showFileNameDialog(bitmap);
+                for (Uri uri : getPickedUris(data)) {
+                    pdfUri = uri;
+                    Log.d(TAG,"PDF Uri: "+ pdfUri);
+                    realPaths.add(PdfPathResolver.resolvePath(pdfUri,context));
+                }
             } else {
+                realPaths.add(filePath);
+            }
+            Log.d(TAG,"real paths: "+realPaths);
+
+            // A pick without a file path cannot be kept; it is left out and the others go on.
+            boolean pathMissing = false;
+            pendingPaths.clear();
+            for (String realPath : realPaths) {
+                if (ListUtils.isNotEmpty(realPath)) {
+                    pendingPaths.add(realPath);
+                } else {
+                    pathMissing = true;
+                }
+            }
+            pickCount = pendingPaths.size();
+            if (pathMissing) {
                 Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
             }
-
-
-
-        }
-    }
-
-
-    /**
-     * Cancel drops the pick without saving anything, although filePath keeps the picked path until
-     * the next result.
+            showNextFileNameDialog();
+
+
+
+        }
+    }
+
+
+    /**
+     * Asks for the name of the next queued path. Once the queue is empty the list is reloaded,
+     * a single time for the whole pick, and only if OK was pressed for at least one path.
+     */
+    private void showNextFileNameDialog() {
+        if (pendingPaths.isEmpty()) {
+            if (reloadAfterPicks) {
+                reloadAfterPicks = false;
+                loadDocuments();
+            }
+            return;
+        }
+        // Stored in the field before the dialog opens, because saveDocument reads filePath
+        // rather than taking it as a parameter.
+        filePath = pendingPaths.remove();
+        // The bitmap passed here is never assigned in this class, so it is always null, and
+        // showFileNameDialog ignores it.
+        showFileNameDialog(bitmap);
+    }
+
+    /**
+     * Cancel, or Skip when several files were picked, drops this pick without saving it and goes
+     * on to the next one; filePath keeps the dropped path until another one replaces it.
      */
     private void showFileNameDialog(Bitmap bitmap) {
 
         AlertDialog.Builder nicknameDialog = new AlertDialog.Builder(this);
         EditText editText = new EditText(context);
-        nicknameDialog.setMessage("Please enter filename or description");
+        boolean severalPicks = pickCount > 1;
+        String message = "Please enter filename or description";
+        if (severalPicks) {
+            // Example: the second of three picks adds the line "123.jpg (2 of 3)".
+            message += "\n" + new File(filePath).getName()
+                    + " (" + (pickCount - pendingPaths.size()) + " of " + pickCount + ")";
+        }
+        nicknameDialog.setMessage(message);
         nicknameDialog.setView(editText);
 
         nicknameDialog.setPositiveButton("OK", (dialog, id) -> {
             // The text is read when OK is pressed, not when the dialog is built.
             docName = editText.getText().toString();
             saveDocument();
+            showNextFileNameDialog();
         });
 
-        nicknameDialog.setNegativeButton("Cancel", (dialog, id) -> {
-        });
+        nicknameDialog.setNegativeButton(severalPicks ? "Skip" : "Cancel",
+                (dialog, id) -> showNextFileNameDialog());
+        // Back and a tap outside reach neither button, but must not lose the remaining picks.
+        nicknameDialog.setOnCancelListener(dialog -> showNextFileNameDialog());
 
         nicknameDialog.show();
 
     }
 
     /**
-     * Links onActivityResult to saveDocument, which runs later from the name dialog.
+     * The path the current name dialog is about; saveDocument reads it when OK is pressed.
      */
     private String filePath;
 
     /**
-     * Insert errors are only printed, and the list reloads either way, so a failed insert leaves
-     * the list unchanged with no toast.
+     * Picked paths still waiting for their name dialog, in the order they were picked.
+     */
+    private final Queue<String> pendingPaths = new ArrayDeque<>();
+
+    /**
+     * Number of usable paths in the last pick, including those already taken from pendingPaths.
+     */
+    private int pickCount;
+
+    /**
+     * Set by saveDocument and cleared by the reload that follows the last name dialog.
+     */
+    private boolean reloadAfterPicks;
+
+    /**
+     * Insert errors are only printed, and the list reloads after the last name dialog either way,
+     * so a failed insert adds no row and shows no toast.
      */
     private void saveDocument() {
 
@@ -797,6 +879,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        loadDocuments();
+        reloadAfterPicks = true;
     }
 }
